The session cards' measurement rows get only frequency formatting from the shared screen helpers; level and length are formatted by each screen on its own. That ad hoc formatting shows raw edge cases: a silent take prints "-Infinity dBFS", a near-zero level can print "-0.0 dBFS", and a session over an hour reads "75:03". Level and length should be formatted centrally, next to the frequency formatter, the same way on every screen. A missing or invalid reading should show "--" as frequency does, and long sessions should show hours.

Today this class gives the recorder screens two things for a session card's measurement rows. MetricRow draws a label over a value through components.Components.measurementRow. formatFrequency turns a frequency into the analyzer's spelling by handing it to ResonanceScreenKt.formatFrequency. Its comment says that spelling is Hz, kHz from 1000 Hz up, or "--" when there is no reading. So the frequency metric has one owner and one rule for "no value". The other two numeric metrics on the card have neither.

I know PanelComposable builds its peak level row with String.format(locale, "%.1f dBFS", ...) and its length row with String.format(locale, "%d:%02d", ...), each inline. That is the gap. Only frequency has a central formatter, so level and length are spelled wherever they are drawn. Any rule for edge values would have to be repeated at every call site.

The edge values are real. A peak level for a silent or empty recording comes out as negative infinity in dBFS, because the log of zero is minus infinity. Java's %.1f writes that as "-Infinity", so the row reads "-Infinity dBFS". A tiny negative level such as -0.04 rounds under %.1f to "-0.0 dBFS", which looks like a sign error on a meter. For length, the two-field pattern has no hours. Assuming the arguments are probably whole minutes and seconds, a take of 4503 seconds shows "75:03", which reads like a clock time.

I want two formatters beside formatFrequency, one for level and one for length. They follow its pattern: a plain static String method that takes the raw number and returns the display text, with "--" for no reading. I keep them here and not in the components package because MetricRow and formatFrequency already live here and the screens already call ScreenContentKt for both. A screen then writes MetricRow("Peak level", formatLevel(...)) just as it writes MetricRow("Dominant", formatFrequency(...)).

The code hints at two other routes. One is a MetricRow that takes a double and formats it. That would tie the row to one unit and is really an overload of the composable, so I leave MetricRow as it is. The other is to delegate to ResonanceScreenKt as formatFrequency does. Nothing there is known to format levels or durations, so I write both here. I add a private NO_READING constant so the two new methods share one "--" text.

For formatLevel, NaN and both infinities return "--". Otherwise the value is rounded to tenths with Math.round(dbfs * 10.0) / 10.0 and printed with "%.1f dBFS". Math.round returns a long, so -0.4 becomes the long 0 and then 0.0, which is positive zero. That removes the "-0.0" case without a special branch. Math.round rounds halves toward positive infinity: -0.05 rounds to 0.0, while plain %.1f would print "-0.1". On a level readout that is a harmless difference. Positive values, meaning clipping above full scale, print as they are with no sign added. Levels far beyond any audio range would saturate Math.round, but a meter never reports them.

For formatDuration, the input is total seconds as a long. Negative values return "--" because a length cannot be negative. Under an hour it prints "%d:%02d" as minutes and seconds, so 75 seconds gives "1:15", the same text the inline pattern gives for 1 and 15. From 3600 seconds up it prints "%d:%02d:%02d" as hours, minutes and seconds, so 4503 gives "1:15:03" instead of "75:03". Exactly 3600 gives "1:00:00", and 0 gives "0:00".

Both methods format with Locale.ROOT, so the decimal point and digits stay the same on every device. Readings from two phones then compare as text. The callers' own locale choices are untouched, since they keep their inline formatting until they switch over.

Nothing existing changes behaviour. ThemeScaffold, ScreenContent, container, viewModel, MetricRow and formatFrequency keep their signatures and bodies. Every current caller compiles and gets the same result. The new code needs java.util.Locale imported. The file's header comment and MetricRow's doc comment should mention the new formatters, so a reader finds the level and length spellings where the row is described.

A test should pin these values. formatLevel: -12.34 gives "-12.3 dBFS", -0.04 gives "0.0 dBFS", negative infinity and NaN give "--", and 0.3 gives "0.3 dBFS". formatDuration: 0 gives "0:00", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00", 4503 gives "1:15:03", and -1 gives "--". It should also check that output under a comma-decimal default locale still uses a point.

@@ -3,7 +3,9 @@
  * to ScreenContent, which keeps the recorder and tone view models, the nav controller, the NavHost
  * over NavGraphContent starting at "home" and the bottom bar (AppContent kind 1). Leaving a route
  * runs StopUnusedAudioCoroutine and a new window size runs UpdateWindowCoroutine. viewModel gives
- * the activity's view model of a class, made through its initializer on first use.
+ * the activity's view model of a class, made through its initializer on first use. MetricRow and
+ * the format helpers give the session cards' measurement rows one spelling for frequency, level in
+ * dBFS and length, with "--" wherever there is no reading.
  */
 package ui;
 
@@ -28,6 +30,8 @@
 
 import data.SessionRepository;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 import model.ThemeMode;
@@ -40,6 +44,9 @@
 public final class ScreenContentKt {
     private ScreenContentKt() {
     }
+
+    /** What a measurement row shows when there is no reading, as formatFrequency does. */
+    private static final String NO_READING = "--";
 
     public static void ThemeScaffold(AppContainer container, ThemeMode theme, int windowSize, Function1 onTheme, Function1 onWindow,
             U.o_2 modifier, p_2 composer, int changed) {
@@ -83,7 +90,10 @@
         return (V_2) viewModel;
     }
 
-    /** A session card's metric: its label over its value, the recorder screens' measurement row. */
+    /**
+     * A session card's metric: its label over its value, the recorder screens' measurement row.
+     * Values come from formatFrequency, formatLevel and formatDuration.
+     */
     public static void MetricRow(String label, String value, p_2 composer, int changed) {
         components.Components.measurementRow(label, value, null, null, composer, changed & 14 | 48, 12);
     }
@@ -92,4 +102,27 @@
     public static String formatFrequency(double frequency) {
         return app.focus.dispatch.ResonanceScreenKt.formatFrequency(frequency);
     }
+
+    /** A level as the meters write it: one decimal in dBFS, "--" for silence or no reading. */
+    public static String formatLevel(double dbfs) {
+        if (Double.isNaN(dbfs) || Double.isInfinite(dbfs)) {
+            return NO_READING;
+        }
+        double rounded = Math.round(dbfs * 10.0) / 10.0;
+        return String.format(Locale.ROOT, "%.1f dBFS", rounded);
+    }
+
+    /** A session's length from its whole seconds: m:ss, h:mm:ss from an hour up, "--" when negative. */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return NO_READING;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
 }
